When a geohash fails to decode because of an unsupported character, the debug log gives no hint of what was wrong with the input. The log should say which character was rejected and where, and the caller should still get null.

In decodeGeoHash, a character missing from CHAR_INDEX_MAP comes back from the lookup as null, and adding 32 unboxes it, so the method fails with a NullPointerException. The catch logs only e.getMessage(), which for that exception is either null or a generic runtime text about unboxing. A bad character and a null geohash therefore both produce a line that says nothing useful about the input.

I want the lookup to be checked where it happens, because only there are both the character and its position known. Walking the string by index gives me the position, and an explicit IllegalArgumentException carries both facts into the existing catch, so the null result stays. Returning null straight from the loop would need a second log call. Printing the whole geohash in the catch would be simpler, but it would write a location into the log, and the single character with its index is enough to find the mistake. In the catch I log the exception itself instead of its message, so the type is shown even when the message is null.

Take "wa4". Today 'w' is 28 and decodes to 11100, then 'a' has no entry, and the log reads "decode exception: " followed by null or the runtime's unboxing text. With the new lines the same input logs "decode exception: java.lang.IllegalArgumentException: invalid geohash char 'a' at index 1" and still returns null. A null geohash fails at geohash.length() and now logs at least the NullPointerException type. For valid input the arithmetic is the same: 'b' is 10, becomes 42, and appends 01010.

An empty string still skips the loop, as it does now. The comment about unboxing becomes false, so it has to change as well. A test should pin down that "wa4" and null both return null without throwing, and that a valid hash gives the same pair as before. If the log can be captured, it should also check for the character and index 1.

@@ -97,13 +97,17 @@
         try {
 
             StringBuffer buffer = new StringBuffer();
-            for (char c : geohash.toCharArray()) {
+            for (int pos = 0; pos < geohash.length(); pos++) {
+                char c = geohash.charAt(pos);
+                Integer index = CHAR_INDEX_MAP.get(Character.valueOf(c));
+                // The catch turns this into a null result; a null geohash ends the same way.
+                if (index == null)
+                    throw new IllegalArgumentException("invalid geohash char '" + c
+                            + "' at index " + pos);
 
-                // An unknown char maps to null and the unboxing throws, which the catch turns into
-                // a null result; a null geohash ends the same way. Adding 32 forces a 6-digit
-                // binary string, so dropping its first digit leaves exactly 5 bits with leading
-                // zeros: 'b' is 10 → 42 → 101010 → 01010.
-                int i = CHAR_INDEX_MAP.get(Character.valueOf(c)) + 32;
+                // Adding 32 forces a 6-digit binary string, so dropping its first digit leaves
+                // exactly 5 bits with leading zeros: 'b' is 10 → 42 → 101010 → 01010.
+                int i = index + 32;
                 buffer.append(Integer.toString(i, 2).substring(1));
             }
 
@@ -131,7 +135,8 @@
             double lat = decodeBits(latSet, -90, 90);
             return new double[]{lat, lon};
         } catch (Exception e) {
-            LogUtils.d(LOG_TAG + "decode exception: " + e.getMessage());
+            // Log the exception itself, since its message alone can be null.
+            LogUtils.d(LOG_TAG + "decode exception: " + e);
             return null;
         }
     }
